The sign-up test covers the password rule and the age rule in one run, with one sample each. The password sample has the phone number only at its end, and the birth date is ten years back, far from eighteen. A rule that looks only at the end of the password, or one that refuses every birth date, would still pass. Check the password rule with the number at the start, middle and end. Check birth dates just under and just over eighteen, on any day of the year. Each rule should fail on its own, and nothing checked today may be lost.

The sign-up half of this test class is one long method, signUpRejectsAPasswordWithThePhoneAndAnUnder18Birth. It tries a bad password on step one, then a good one, then picks a birth date on step two and checks that the date row is marked. If the password part fails, the birth part never runs, so a single fault in step one hides whatever the age rule is doing. The two rules have nothing in common except the screen they share, and I want them to fail separately.

The samples are a bigger concern than the shape. The only refused password is Ab98765432 for the phone 98765432, so the number sits at the very end. A check that tests only the ending of the password would refuse it and the method would stay green, although the comment speaks of a password that contains the number.

The birth date has the same weakness, only worse. The date picked is 1 January of the year ten years back. If the limit slipped from eighteen to twelve, that date would still be refused. So would it if the form marked every birth date invalid, because no date is ever expected to pass. The method name promises an under-18 rule, but nothing in it ties the rule to eighteen.

For the password I loop over three values: Ab98765432, 98765432Ab and A98765432b. Each has ten characters with an upper-case letter, a lower-case letter and digits, the same mix as the accepted Secr3tPass, so the phone number is the most likely reason for a refusal. An ending-only check refuses the first and lets 98765432Ab through, which probably moves the pager to item 1 and breaks the assertion that it is at 0. I pass the password as the assertion message, since a bare mismatch of 0 and 1 inside a loop would not say which value got through.

The loop keeps the 300 ms sleep and the idle after each attempt. Without the wait, a wrongly accepted password might not have moved the pager yet and the check would pass for the wrong reason. After the three refusals, the good password still has to bring the pager to item 1. That shows the form is alive and was refusing because of the values, so I keep it in the password test.

For the age I need dates close to eighteen that do not depend on the day the suite runs. Subtracting exactly eighteen years from today would do it, but it raises the question of whether the birthday itself counts, and it brings in leap days. Whole years with fixed ends avoid both. Someone born on 1 January seventeen years back is seventeen all year long. Someone born on 31 December nineteen years back turned eighteen at the end of last year and stays eighteen up to the next birthday, on the last day of this year.

Take a run in June 2025. Today the method picks 1 January 2015, a ten-year-old, and that is all. With the new cases the picker also gets 1 January 2008, aged seventeen, which must be marked, and 31 December 2006, aged eighteen, which must not be. A limit of twelve now fails on the 2008 date, and a form that marks everything fails on the 2006 date. The month passed to updateDate counts from 0, so December is 11, which I note beside the helper because it is easy to misread.

Each date gets its own test with a fresh activity. Trying them in turn on one form would be cheaper, but a mark left by the ten-year date could still be there when the seventeen-year date is checked, and that assertion would then prove nothing. The same leftover might also wrongly fail the eighteen-year-old. Starting clean costs a little run time and removes the doubt.

To avoid repeating the walk through the landing list, its lines become a helper, openMobileSignUp, which returns the fragment the test already takes from shown(activity). A second helper, submitBirth, passes step one, picks the date, submits the same name and mail values and hands back the date row. Both refused dates go through assertBirthRefused, which holds the two checks of today: the invalid text on the row, and the date picker still being the latest dialog. The activity is no longer at hand there, so the text comes from the row's own context, which should resolve the same resource.

For the accepted date I assert only that the row lacks the invalid text. I considered also demanding that a confirmation opens, since the refused case checks that none does. That would make the test depend on every other field of step two being acceptable, which is probably true but is a matter for a test of the whole sign-up. The missing mark alone is enough to pin the age rule from the other side. It is not an empty check either, because the refused dates show that the same steps on the same row do produce the mark.

What remains is small. The negative check needs the assertFalse import, and the opening comment should mention the number anywhere in the password and the two dates around eighteen. I leave the exact eighteenth birthday untested, because nothing here says which way it should go and a guess would freeze behaviour nobody has decided. It is still worth confirming that the date picker has no upper limit that would shift the seventeen-year date; the ten-year date passing through it today suggests that it has none.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side rules that keep forms from sending. An empty login shows both required
  * messages, and a seven-digit mobile shows the invalid message; no activity starts and no token is
- * stored. In sign-up, a password that contains the phone number keeps the pager on step one. A
- * birth date ten years back marks the date row invalid and opens no confirmation.
+ * stored. In sign-up, a password that contains the phone number, wherever it stands, keeps the
+ * pager on step one. A birth date ten years back, or one that makes the user seventeen, marks the
+ * date row invalid and opens no confirmation; one that makes the user eighteen leaves it unmarked.
  */
 package validation;
 
@@ -31,6 +32,7 @@
 import app.util.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,34 +59,75 @@
     assertTrue(SessionManager.getDecryptedToken(activity).isEmpty());
   }
 
-  @Test
-  public void signUpRejectsAPasswordWithThePhoneAndAnUnder18Birth() throws Exception {
+  /** Opens mobile sign-up from the landing list and returns the fragment that holds the pager. */
+  private Fragment openMobileSignUp() throws Exception {
     OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class, new Intent()).setup().get();
     idle();
     // The second row of the landing list holds the mobile sign-up button, and its first clickable
     // button is tapped.
     View mobileRow = find(shown(activity).getView(), RecyclerView.class).get(0).getChildAt(1);
     find(mobileRow, Button.class).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
-    Fragment host = shown(activity);
+    return shown(activity);
+  }
+
+  @Test
+  public void signUpRejectsAPasswordWithThePhoneAnywhereInIt() throws Exception {
+    Fragment host = openMobileSignUp();
     ViewPager pager = find(host.getView(), ViewPager.class).get(0);
 
-    // Ab98765432 contains the phone number 98765432, so step one must refuse it and the pager
-    // stays at item 0.
-    submit(page(host, SignUpFragment.class), "98765432", "Ab98765432");
-    Thread.sleep(300);
-    idle();
-    assertEquals(0, pager.getCurrentItem());
+    // Each password contains the phone number 98765432, at the end, at the start or in the middle,
+    // so step one must refuse it and the pager stays at item 0.
+    for (String password : new String[] {"Ab98765432", "98765432Ab", "A98765432b"}) {
+      submit(page(host, SignUpFragment.class), "98765432", password);
+      Thread.sleep(300);
+      idle();
+      assertEquals(password, 0, pager.getCurrentItem());
+    }
 
+    submit(page(host, SignUpFragment.class), "98765432", "Secr3tPass");
+    waitFor("step 2", () -> pager.getCurrentItem() == 1);
+  }
+
+  @Test
+  public void signUpRejectsABirthTenYearsBack() throws Exception {
+    assertBirthRefused(submitBirth(10, 0, 1));
+  }
+
+  @Test
+  public void signUpRejectsABirthJustUnder18() throws Exception {
+    // Born on 1 January seventeen years back: still seventeen, whatever day the test runs.
+    assertBirthRefused(submitBirth(17, 0, 1));
+  }
+
+  @Test
+  public void signUpTakesABirthJustOver18() throws Exception {
+    // Born on 31 December nineteen years back: turned eighteen at the end of last year.
+    View dob = submitBirth(19, 11, 31);
+    assertFalse(texts(dob).contains(dob.getContext().getString(R.string.fields_default_invalid)));
+  }
+
+  /**
+   * Passes step one, picks the birth date on step two, submits the form and returns the date row.
+   * The month counts from 0, as in the date picker.
+   */
+  private View submitBirth(int yearsBack, int month, int day) throws Exception {
+    Fragment host = openMobileSignUp();
+    ViewPager pager = find(host.getView(), ViewPager.class).get(0);
     submit(page(host, SignUpFragment.class), "98765432", "Secr3tPass");
     waitFor("step 2", () -> pager.getCurrentItem() == 1);
     View step2 = page(host, RegistrationFragment.class);
     View dob = find(step2, RecyclerView.class).get(0).findViewHolderForAdapterPosition(3).itemView;
     find(dob, TextView.class).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
-    ((DatePickerDialog) dialog()).updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 0, 1);
+    int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - yearsBack;
+    ((DatePickerDialog) dialog()).updateDate(year, month, day);
     tapDialog(DialogInterface.BUTTON_POSITIVE);
     submit(step2, "Fay", "Lam", "fay@example.com");
     idle();
-    assertTrue(texts(dob).contains(activity.getString(R.string.fields_default_invalid)));
+    return dob;
+  }
+
+  private void assertBirthRefused(View dob) throws Exception {
+    assertTrue(texts(dob).contains(dob.getContext().getString(R.string.fields_default_invalid)));
     // No confirm dialog came after the date picker.
     assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
   }
